Only one refusal path has a test today: a like given with the like button on a user who has been deleted after the card was shown. The superlike button and a like given by dragging the card right are not covered. Either of them could drop the card or stay silent when the server refuses. I want coverage showing that these two swipes also bring up the "no longer available" message and keep the card on top. The setup for an old user plus a picky viewer should also be reusable, not copied from test to test.

The second test builds its scene by hand. It signs up Olga with a dob of 1950, signs up Tom, sets his age range to 70–90 with updateprofile, and logs him in. That leaves Olga as his only card. It then deletes Olga's account, taps llLike, waits for the toast "This user is no longer available", and checks that Olga is still on top. That pins down the refused-like path for exactly one input: the like button.

The first test shows the deck takes three kinds of swipe: a left or right drag, an upward drag, and the three buttons. A refusal could plausibly be handled in a button's click path and not in the deck's swipe callback, or for a like and not a superlike. Nothing today would catch a superlike or a dragged like on a deleted user that silently removes the card. I want a third test that refuses both, one after the other, on the same card.

Reusing the setup is the first need. Copying the four lines of signup, updateprofile and logIn into another test would double the setup and its "picky" email scheme. So I will pull them into two small helpers next to signUp and the other static helpers. One signs up a user born in 1950 under a given first name and returns what signUp returns, so the caller still has the AuthToken query for deleteaccount. The other signs up a Tom with the 70–90 range and returns his logged-in HomeActivity. The existing test then shrinks to two calls. Its assertions stay untouched, and its two explanatory comments merge into one that still says why Olga is his only card.

The new test uses a different name, Olivia, so that `top(home)` can tell its card apart from any Olga. After the superlike tap I wait for the same toast text and assert that Olivia is still on top and that llSuperLike is still visible. This mirrors the llLike visibility check in the existing test.

The second refusal needs care. After the first one, `ShadowToast.getTextOfLatestToast()` already returns "This user is no longer available". Waiting on that text again would pass at once, even if the drag raised no toast at all. So I record `ShadowToast.shownToastCount()` before the drag and wait for the count to grow. Only then do I assert the text and that Olivia is back on top. The drag uses the same fractions as the right swipe on Eva in the first test, `drag(home, 0.6f, 0)`. On a 400-pixel-wide deck that is 0.6 * 2 * 200 = 240 pixels, according to the helper's own comment. Like `next`, I idle the main looper for one second so the swipe animation can finish, or the card can settle back, before I look at the top card.

Take the picky Tom with one card as an example input. Under the present lines, a refused superlike or dragged like is unchecked, whichever way the app behaves. Under the new lines, the test requires two toasts in a row, each followed by Olivia as the top card's name. If the drag path removed the card, `top(home)` would return "" for the empty deck, and the final assertEquals would fail on "Olivia" against "".

On edge cases: the server is probably shared across tests, and leftover old users could crowd the 70–90 range. Each test deletes its own old user right after the card shows, so later tests should again see one card only. The helpers declare `throws Exception` like signUp, so callers need nothing new. I also do not touch `drag`, `next`, `names` or `top`.

The file's header comment lists what each test shows, so it gets one more sentence describing the third test. No import changes are needed: ShadowToast, Looper, Duration and shadowOf are already imported and used in the ways I call them.

@@ -2,7 +2,8 @@
  * Robolectric tests of home's profile cards. The first opens the swipe screen from the menu,
  * swipes cards by drag and by button, and checks the resulting matches and filter on the server.
  * The second shows a like on a deleted user being refused and the card kept, and the last card's
- * dislike bringing up the no-match view. Users are created and driven through plain HTTP calls
+ * dislike bringing up the no-match view. The third shows a superlike and a like by drag on a deleted
+ * user being refused the same way, each leaving the card on top. Users are created and driven through plain HTTP calls
  * that carry their id and AuthToken in the query. After each swipe, the helpers advance the main
  * looper and wait for the expected name on top.
  */
@@ -84,6 +85,18 @@
         waitFor(() -> top(home).equals(name));
     }
 
+    /** Signs up a female user born in 1950, older than 70; returns what signUp returns. */
+    private static String[] signUpOld(String fname) throws Exception {
+        return signUp("old" + System.nanoTime() + "@test.example", "&fname=" + fname + "&gender=female&dob=1950-01-01");
+    }
+
+    /** Logs in a new Tom whose age range of 70 to 90 leaves only users born around 1950 as cards. */
+    private static HomeActivity logInPicky() throws Exception {
+        String email = "picky" + System.nanoTime() + "@test.example";
+        api("updateprofile", signUp(email, "&fname=Tom&gender=male")[1] + "&min_age_pref=70&max_age_pref=90");
+        return App.logIn(email, "pw");
+    }
+
     @Test
     public void menuOpensTheCardsThatAreSwipedByDragAndButtonAndReachTheServer() throws Exception {
         String email = "swiper" + System.nanoTime() + "@test.example";
@@ -130,12 +143,10 @@
 
     @Test
     public void aRefusedLikePutsTheCardBackAndTheLastCardLeavesNoMatch() throws Exception {
-        // A dob of 1950 makes Olga older than 70.
-        String[] old = signUp("olga" + System.nanoTime() + "@test.example", "&fname=Olga&gender=female&dob=1950-01-01");
-        String email = "picky" + System.nanoTime() + "@test.example";
-        // An age range of 70 to 90 leaves Olga as Tom's only card.
-        api("updateprofile", signUp(email, "&fname=Tom&gender=male")[1] + "&min_age_pref=70&max_age_pref=90");
-        HomeActivity home = App.logIn(email, "pw");
+        // A dob of 1950 makes Olga older than 70, and Tom's age range of 70 to 90 leaves her as his
+        // only card.
+        String[] old = signUpOld("Olga");
+        HomeActivity home = logInPicky();
         waitFor(() -> top(home).equals("Olga"));
         // Olga is deleted after her card is already shown.
         api("deleteaccount", old[1]);
@@ -151,4 +162,27 @@
         // Disliking the last card shows the no-match view and hides the like button.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.llLike).getVisibility());
     }
+
+    @Test
+    public void aRefusedSuperlikeOrDraggedLikeAlsoPutsTheCardBack() throws Exception {
+        String[] old = signUpOld("Olivia");
+        HomeActivity home = logInPicky();
+        waitFor(() -> top(home).equals("Olivia"));
+        api("deleteaccount", old[1]);
+
+        // A superlike on the deleted user is refused like a plain like.
+        tap(home, R.id.llSuperLike);
+        waitFor(() -> "This user is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Olivia", top(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llSuperLike).getVisibility());
+
+        // So is a like by dragging right. The latest toast already has the text, so a growing
+        // count is what shows a second refusal.
+        int shown = ShadowToast.shownToastCount();
+        drag(home, 0.6f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("This user is no longer available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Olivia", top(home));
+    }
 }
